When a mapped single fails, the downstream callback gets one error and cannot tell whether the source failed or the mapping function did, because both arrive through the same signal as bare exceptions. Callers who want to report a bad payload differently from a failed source have to wrap every mapping function in their own try/catch, and that still misses a null result. Let a caller optionally say how a mapping failure, null results included, is turned into the error delivered downstream. Source errors must stay untouched, and mappings built without this option must behave as today.

On success the observer applies the mapper, checks the result for null, and lets any exception from either step land in one catch block. That block calls `ErrorLogger.throwIfFatal(e)` and then hands the same throwable to `onError`. The class comment says error signals from the source also pass through unchanged. So the downstream callback receives a plain throwable in both cases, and nothing marks which side produced it.

That matters because the two failures usually call for different reactions. A source error may be worth a retry, while a mapping failure means the value arrived and could not be used. A caller can wrap the mapper body in a try/catch and throw a domain exception, but the null check on `v` happens after the mapper has returned. The caller's wrapper therefore never sees that failure unless it repeats the check itself. The catch block in `onSuccess` is the one point where both kinds of mapping failure meet and no source error does.

I want an optional function from throwable to throwable, `failureConverter`, given at construction and carried into each observer. It runs only on the mapping path. Returning a throwable rather than a replacement value keeps the operator's meaning intact: a failed mapping is still an error, and only its description changes. Recovering with a value would be a different operator, and it would make a broken mapper look like a success.

I considered always wrapping mapping failures in a dedicated exception type. That would make the origin obvious without any option, but it would change what every present subscriber receives, and a callback that tests for a particular exception class would stop matching. Converting inside `onError` is also wrong, since the class comment describes that method as the pass-through for source errors, and the distinction would be lost again. Calling the converter in the catch block avoids both problems.

Take a source of strings with a mapper that calls `Integer.parseInt`. For "12x" the mapper throws a `NumberFormatException`, and today downstream gets exactly that object. With a converter that returns `new IllegalStateException("bad payload", e)`, downstream gets the `IllegalStateException` with the `NumberFormatException` as its cause. Without a converter it still gets the same `NumberFormatException` instance. For "12" the value 12 goes to `downstream.onSuccess` either way, and the converter is never called.

The converter is caller code, so it can fail too. If it throws, or returns null, something still has to reach downstream, or the subscriber would wait forever. Delivering only the converter's exception would hide the mapping failure that started it, and delivering only the mapping failure would hide the broken converter. I put both into a `CompositeException` from the reactive library, mapping failure first. I prefer this to `addSuppressed`, which rejects an exception being suppressed by itself and would need a special case for a converter that simply rethrows its argument.

Fatal errors keep their present treatment. The existing `throwIfFatal` call stays ahead of the conversion, so a throwable it rethrows never reaches the converter. I make the same call on whatever the converter throws, so a fatal error raised there is not buried inside a composite. The existing comment says the error reaches downstream only if `throwIfFatal` returns normally; that holds, but it should now mention the conversion. The class comment needs a sentence as well, because it describes what the observer delivers.

Both constructors are public, so I keep the two-argument forms and have them delegate with null, which means no conversion. Existing construction code compiles and gets the same errors in the same order. The subscribe method has to pass the new field along; if it kept using the short form, the option would be accepted and silently ignored. The private helper gets no `AppMethodBeat` pair, because those calls take numeric identifiers that are probably assigned elsewhere and I should not make one up. Its time is counted inside the pair already around `onSuccess`.

Tests should pin down that a throwing mapper and a null-returning mapper both go through the converter, and that a source error arrives as the same instance with the converter never called. Without a converter, the mapper's own exception instance should arrive. A converter that throws, and one that returns null, should each give a single `onError` whose composite holds the mapping failure first. In every failing case `onSuccess` must not be called downstream.

@@ -3,13 +3,15 @@
  * downstream. Each subscription wraps the downstream callback in a new MappingObserver that shares
  * this mapper. That observer passes subscription and error signals through unchanged. On success
  * it applies the mapper and checks the result, and it delivers either the mapped value or an
- * error, never both.
+ * error, never both. An optional converter can replace a mapping failure with another error before
+ * it is delivered; errors that come from the source are never converted.
  */
 package com.baidu;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -19,15 +21,24 @@
     public final ObservableSource3<? extends T> source;
     public final Function<? super T, ? extends R> mapper;
 
+    /** Converts mapping failures before delivery, or null to deliver them as they are. */
+    public final Function<? super Throwable, ? extends Throwable> failureConverter;
+
     public SingleMap(ObservableSource3<? extends T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleMap(ObservableSource3<? extends T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends Throwable> failureConverter) {
         this.source = source;
         this.mapper = mapper;
+        this.failureConverter = failureConverter;
     }
 
     @Override
     public void subscribeWithMapper(SingleCallback<? super R> downstream) {
         AppMethodBeat.i(77767);
-        source.subscribe(new MappingObserver<>(downstream, mapper));
+        source.subscribe(new MappingObserver<>(downstream, mapper, failureConverter));
         AppMethodBeat.o(77767);
     }
 
@@ -37,9 +48,17 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Function<? super Throwable, ? extends Throwable> failureConverter;
+
         public MappingObserver(SingleCallback<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MappingObserver(SingleCallback<? super R> actual, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends Throwable> failureConverter) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.failureConverter = failureConverter;
         }
 
         @Override
@@ -67,10 +86,11 @@
                 // error path as a mapper failure.
                 ObjectUtil.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable e) {
-                // The error reaches downstream only if throwIfFatal returns normally. The early
-                // return then stops onSuccess from also running.
+                // The error, converted if a converter was given, reaches downstream only if
+                // throwIfFatal returns normally. The early return then stops onSuccess from also
+                // running.
                 ErrorLogger.throwIfFatal(e);
-                onError(e);
+                onError(convertFailure(e));
                 AppMethodBeat.o(123695);
                 return;
             }
@@ -78,5 +98,21 @@
             downstream.onSuccess(v);
             AppMethodBeat.o(123695);
         }
+
+        private Throwable convertFailure(Throwable failure) {
+            if (failureConverter == null) {
+                return failure;
+            }
+
+            try {
+                Throwable converted = failureConverter.apply(failure);
+                ObjectUtil.requireNonNull(converted, "The failure converter returned a null value.");
+                return converted;
+            } catch (Throwable e) {
+                // A broken converter must not hide the mapping failure, so both are delivered.
+                ErrorLogger.throwIfFatal(e);
+                return new CompositeException(failure, e);
+            }
+        }
     }
 }
